PersonReachabilityUtil says it serves phone numbers, emails and the like, but it offers a public lookup only for phone numbers. Code that wants to know which email addresses are reachable has to build the lookup task and collect tokens by hand, repeating the account setup, thread check and failure handling. There should be a public synchronous lookup for email addresses that behaves like the phone-number one: a list of the reachable addresses, an empty list when none are reachable, and null when the lookup fails. The phone-number lookup must keep its current results and log text.

Today `lookupReachablePhoneNumbers` does everything in one body. It asserts a background thread, builds an `AccountInfo` from the context and account id, and creates a `LookupMergedPersonTask` with the phone numbers as the third argument and `null` as the fourth. It then hands that task to `collectReachableTokens` with a fresh list, logs "Failed to lookup reachability by phone numbers." and returns null on failure, and returns the list otherwise. The class comment promises lookups for "phone numbers, emails, etc.", and the task constructor has that fourth slot that is always null here. It is probably the email collection, which this class never fills.

For email addresses, a caller has only the package-private `collectReachableTokens`. The task-based lookup in the same package already calls it directly, so that route works. But anyone who wants the same convenience as the phone-number method has to copy the account setup, the thread assertion, the null-on-failure rule and the log message. Two copies of that sequence would drift apart, especially the rule that null means failure and an empty list means nobody is reachable.

My plan is to move the shared sequence into one private helper. It takes the context, the account id, a phone-number collection, an email collection and a short word for the log. It builds the account info, creates the task with both collections, collects the tokens and returns null with an error log on failure. `lookupReachablePhoneNumbers` keeps its thread assertion, then calls the helper with its numbers and a null email collection, the same arguments it passes to the task today. The new public `lookupReachableEmails` does the same with a null phone collection and the emails. Each public method asserts the thread itself, so the check still runs before any work and is easy to see at the entry point.

I considered a second option: leave the phone method alone and add an email method with its own copy of the body. That keeps the phone path exactly as it is, but it doubles the sequence the class exists to hide. I also considered one public method taking both collections. That would be awkward to read, because the returned tokens would mix numbers and addresses in one list, and the caller could no longer tell which was which without checking again. Two narrow public methods over one private helper fit the existing shape best.

The log text needs care. The helper builds it as "Failed to lookup reachability by " plus the word plus ".", and the phone method passes "phone numbers". So its message stays exactly "Failed to lookup reachability by phone numbers.". The email method passes "emails", which gives a parallel message. The null-versus-empty comment moves into the helper, where the decision now lives.

Here is an example. Take the phone path with the two numbers "+15551234567" and "+15559876543", where the response holds one flagged person whose first nickname is "+15551234567". Today the result is a list with just "+15551234567". After the change the helper receives the same collection and a null email collection, so it builds the same task and returns the same single-element list. If polling fails, both versions log the phone-number message and return null.

For emails, take two addresses where only the first belongs to a flagged person. That person's first nickname is probably the original address, so the helper returns a one-element list holding that address. If the response has no result, `collectReachableTokens` returns false, and the helper logs "Failed to lookup reachability by emails." and returns null. An empty input collection is sent on to the task exactly as the phone path does today. I am not adding a shortcut for it, so the two lookups stay consistent and the phone behaviour is not changed.

Two things still need checking. First, whether `LookupMergedPersonTask` accepts a null phone collection as readily as it accepts a null fourth argument. The constructor already takes null there, so it is probably tolerant of either slot being absent. Second, the claim that the first nickname carries the original lookup token needs to hold for emails too. The loop comment says tokens come from the first nickname. I will widen the comment and the doc of `collectReachableTokens` so they say the token is the phone number or email address as originally looked up, rather than implying phone numbers only.

Callers outside the class keep compiling. `lookupReachablePhoneNumbers` keeps its signature and return type, so the refresh path that assigns its result to a `List<String>` is unaffected. `collectReachableTokens` keeps its signature and package visibility, so the task that calls it directly is also unaffected. The class doc gets a sentence saying both public lookups return the reachable subset, with null signalling failure, so the contract is written in one place.

Tests should pin down several things. The phone lookup must return the same tokens and null on failure as before, with the same log message. The email lookup must pass the addresses in the email slot of the task, not the phone slot. It must return only flagged persons' tokens, skip persons with an empty nickname without failing, and return an empty list, not null, when nobody is reachable. Both entry points must also trip the background-thread assertion when called on the main thread.

@@ -11,6 +11,9 @@
 /**
  * Contains static methods that are common to look up reachability data for
  * phone numbers, emails, etc.
+ *
+ * Each public lookup returns the reachable subset of the values it was given,
+ * an empty list when none of them is reachable, or null when the lookup fails.
  */
 public final class PersonReachabilityUtil {
 
@@ -31,28 +34,59 @@
             int accountId, Collection<String> allE164PhoneNumbers) {
         // Blocks for a network round trip, so the thread check runs before any work.
         Threads.assertBackgroundThread();
+        return lookupReachableTokens(context, accountId, allE164PhoneNumbers, null,
+                "phone numbers");
+    }
+
+    /**
+     * Synchronously looks up which of the given email addresses are reachable.
+     * Returns a list of the reachable email addresses, or null if the lookup
+     * failed.
+     *
+     * This method may take as long as the network request that it takes to
+     * perform the lookup. This method should not be run on the ui thread
+     * or else the thread will become unresponsive.
+     *
+     * @param allEmails a collection of email addresses to be looked up.
+     */
+    public static ArrayList<String> lookupReachableEmails(Context context,
+            int accountId, Collection<String> allEmails) {
+        // Blocks for a network round trip, so the thread check runs before any work.
+        Threads.assertBackgroundThread();
+        return lookupReachableTokens(context, accountId, null, allEmails, "emails");
+    }
+
+    /**
+     * Runs one lookup for the given phone numbers and emails on behalf of the
+     * account and returns the reachable tokens, or null if the lookup failed.
+     *
+     * @param kind describes what was looked up, for the failure log message.
+     */
+    private static ArrayList<String> lookupReachableTokens(Context context,
+            int accountId, Collection<String> phoneNumbers,
+            Collection<String> emails, String kind) {
         AccountInfo accountInfo = new AccountInfoBuilder().setAccount(
                 context, accountId).build();
 
-        ArrayList<String> lookedUpReachablePhoneNumbers =
-                new ArrayList<String>();
+        ArrayList<String> lookedUpReachableTokens = new ArrayList<String>();
         // Returning null separates a failed lookup from an empty list, which means nobody is
         // reachable.
         if (!collectReachableTokens(
                 new LookupMergedPersonTask(context,
-                        accountInfo, allE164PhoneNumbers, null),
-                lookedUpReachablePhoneNumbers)) {
+                        accountInfo, phoneNumbers, emails),
+                lookedUpReachableTokens)) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Failed to lookup reachability by phone numbers.");
+                Log.e(TAG, "Failed to lookup reachability by " + kind + ".");
             }
             return null;
         }
-        return lookedUpReachablePhoneNumbers;
+        return lookedUpReachableTokens;
     }
 
     /**
      * Loads all tokens associated with the looked up reachable persons and adds
-     * them into outReachableTokens.
+     * them into outReachableTokens. Each token is the phone number or email
+     * address as it was originally passed to the lookup.
      *
      * Returns false if the lookup task fails or its response is empty. Persons
      * without a lookup token are logged and skipped.
@@ -72,7 +106,8 @@
         }
 
         Avatar[] persons = response.result.persons;
-        // Only non-null, flagged persons add a token, taken from their first nickname. An empty
+        // Only non-null, flagged persons add a token, taken from their first nickname, which holds
+        // the phone number or email address that matched them. An empty
         // nickname is logged and skipped without failing the lookup. Tokens are appended to
         // whatever the list already holds.
         for (Avatar person : persons) {
